The match-time simulation always measures the same four hard-coded robot decks. Trying another deck means editing and recompiling the class. Deck names given on the command line should be measured instead, and the current four should remain the default when none are given.

Right now `main` builds a `MatchTimeTest` and calls `basicTest()`, ignoring `args`. `basicTest` switches AI logging off and then calls `test` four times, with "growth_1", "energy_1", "order_1" and "decay_1" written out in the code. Each `test(deckName)` plays ten seeded mirror games and prints one "deck;rounds" line. To measure any other deck someone has to change the source, even though nothing in the per-deck logic depends on those four names.

I want to keep `basicTest()` with no parameters and its current behaviour, because other code may call it. The class extends `BaseTest`, so probably a harness does. I add a `basicTest(String... deckNames)` overload. It switches logging off and loops over the names it is given. The no-argument version just hands the four default names to it. `main` passes `args` to the overload when it is not empty and otherwise calls `basicTest()`. I considered letting the varargs version fall back to the defaults when it gets an empty array. That would hide a caller's mistake of passing nothing, and the split keeps the default in one obvious place. A call with no arguments still resolves to the fixed-arity method, so there is no ambiguity.

Here is an example. Running with no arguments prints the same four lines in the same order as today, with the "growth_1;…" line first. Running with the arguments "energy_1 decay_1" plays ten games each for only those two decks and prints two lines: "energy_1;…" and then "decay_1;…". The seeds, the game count and the integer averaging stay as they are. A name that does not exist under the robot profile returned by `findRobotHard` probably fails in `DeckEntity.findFor` or `createBorrowedDeck`, just as a wrong hard-coded name would today. I leave that handling unchanged.

The header comment says the class measures "four robot decks", and that would become false, so I reword it to cover names from the command line with the four as the default. A check should confirm that both the no-argument run and an explicit `basicTest("growth_1", "energy_1", "order_1", "decay_1")` give identical output, and that a single named deck yields exactly one output line.

@@ -1,6 +1,7 @@
 /*
- * Measures the average game length for four robot decks. Each deck plays itself with two medium
- * default AIs over ten seeded games. Game i uses the seed 1000 * i + 1, that is 1, 1001, up to
+ * Measures the average game length for robot decks. The decks named on the command line are
+ * measured; without arguments four default robot decks are used. Each deck plays itself with two
+ * medium default AIs over ten seeded games. Game i uses the seed 1000 * i + 1, that is 1, 1001, up to
  * 9001, for both RandomUtil and the game factory. The turn count halved is taken as the number of
  * rounds. The average over the ten games is printed as "deck;rounds".
  */
@@ -28,19 +29,26 @@
 
     public static void main(String[] args) {
         MatchTimeTest a = new MatchTimeTest();
-        a.basicTest();
+        if (args.length > 0) {
+            a.basicTest(args);
+        } else {
+            a.basicTest();
+        }
     }
 
     public double wins = 0;
     public double loses = 0;
 
     public void basicTest() {
+        basicTest("growth_1", "energy_1", "order_1", "decay_1");
+    }
+
+    public void basicTest(String... deckNames) {
         AiLog.logDebugEnabled = false;
         AiLog.logFineEnabled = false;
-        test("growth_1");
-        test("energy_1");
-        test("order_1");
-        test("decay_1");
+        for (String deckName : deckNames) {
+            test(deckName);
+        }
     }
 
     private void test(String deckName) {
